Every time the membership screen opens, the payment checkboxes start in whatever state the layout gives them. A user who always pays with the same method has to tick it again on each visit. If they forget, the order may go out with the other method, since anything other than WeChat ticked is paid with Alipay. The screen should remember which method the last order was actually paid with and tick that box again next time. When nothing has been remembered yet, it should behave exactly as it does today.

Today the two checkboxes act as a radio pair, but only through their click listeners. Each click forces its own box on and the other off. Nothing sets their state when the screen opens, so they start however the layout defines them. The choice matters because getTaskVipOrder_success decides the method only from weixinCheck.isChecked(). WeChat is used when that box is ticked, and Alipay is used in every other case, including when neither box is ticked. A user who paid with WeChat last time can land on the screen with the other state and, if they do not look, pay through Alipay.

I want to store the method that the last order was actually sent to, not the box the user last tapped. That is why I record it inside the two branches of getTaskVipOrder_success rather than in the click listeners. Saving on click would also record taps that never led to an order, and it would never cover the case where neither box is ticked and Alipay is used by default. Saving in the branches means the stored value always matches the payment path taken, with "weixin" in the WeChat branch and "alipay" in the else branch. An order that fails never reaches that callback, so a failed attempt does not change the remembered method.

For storage I use a separate SharedPreferences file, owned by this screen, with one string key. The file already keeps WeChat-related state in preferences. It uses "wxType" to tell WXPayEntryActivity where to return, and "code" for the WeChat result read in onResume. I leave both of those alone, because WXPayEntryActivity probably reads and writes them under exactly those names. A new file named "payMethod" with key "method" cannot collide with them. I write with commit(), as the existing writes in this file already do.

Restoring happens in initViews, right after both checkbox listeners are attached and before the open button is wired. At that point weixinCheck and alipayCheck are already assigned. The restore sets both boxes together, the same way the listeners do, so the pair is never left half-changed. I read the value with a null default and compare it against the two constants with equals on the constant side. A missing value or an unknown string therefore leaves the layout state untouched. That keeps first-time users, and anyone who has never finished placing an order, on today's behaviour.

Restoring in onResume instead is tempting, because onResume already reads preferences. But onResume runs every time the screen comes back to the front. That includes returning from the WeChat app and closing the Alipay screen. Re-ticking there would overwrite a choice the user made during the current visit. initViews runs once per activity instance, which is the moment I want.

Consider two examples. First, a user pays with WeChat, so the WeChat branch stores "weixin". When they reopen the screen later, whether from ReleaseTaskActivity through newIntent or via WXPayEntryActivity starting it again, initViews ticks weixinCheck and unticks alipayCheck. Tapping open then takes the WeChat path again without any extra tap. Second, a user taps open with neither box ticked. Today that pays with Alipay and nothing is remembered. With the change the else branch stores "alipay", and the next visit shows the Alipay box ticked, which matches what actually happened. With no stored value at all, both boxes stay exactly as today.

Nothing else changes. The order request, the wxType flag, the prepay and Alipay calls, the progress dialog and the result handling all stay as they are. Callers still open the screen through newIntent or a plain intent, and they behave the same until an order has been placed once.

A test should pin down three things. A fresh install shows the layout's checkbox state. After an order success with weixinCheck ticked, a new instance of the activity has weixinCheck checked and alipayCheck unchecked. After an order success with neither box ticked, a new instance shows alipayCheck checked. It should also check that an order failure leaves a previously stored method unchanged.

@@ -61,6 +61,14 @@
      * has to match between getAliPayAgent_success and handleMessage.
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Preferences file and key holding the payment method of the last order, so the next visit
+     * ticks the same checkbox. Only this activity reads and writes them.
+     */
+    private static final String PAY_PREFS = "payMethod";
+    private static final String KEY_PAY_METHOD = "method";
+    private static final String PAY_WEIXIN = "weixin";
+    private static final String PAY_ALIPAY = "alipay";
     /**
      * The same app id is used to create the WeChat API, to register it and as the appId of each
      * PayReq, so all three uses must agree.
@@ -147,6 +155,9 @@
                 alipayCheck.setChecked(true);
             }
         });
+        // Ticks the method the last order was paid with; without a saved one the layout's own
+        // state stays.
+        restorePayMethod();
         findViewById(R.id.openVip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +195,30 @@
             T.show(this, "您取消了订单!");
         }
         code.edit().putInt("errCode", -1).commit();
+    }
+
+    /**
+     * Sets the radio pair to the method saved by the last order. A missing or unknown value leaves
+     * both checkboxes as the layout set them.
+     */
+    private void restorePayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String method = prefs.getString(KEY_PAY_METHOD, null);
+        if (PAY_WEIXIN.equals(method)) {
+            weixinCheck.setChecked(true);
+            alipayCheck.setChecked(false);
+        } else if (PAY_ALIPAY.equals(method)) {
+            weixinCheck.setChecked(false);
+            alipayCheck.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the method an order is actually being paid with, for restorePayMethod.
+     */
+    private void savePayMethod(String method) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PAY_METHOD, method).commit();
     }
 
     private void choose(int position) {
@@ -241,9 +276,12 @@
             // WXPayEntryActivity 按 wxType 决定付款后回到哪个页面：1 开通会员
             SharedPreferences wxType = getSharedPreferences("wxType", Context.MODE_PRIVATE);
             wxType.edit().putInt("a", 1).commit();
+            savePayMethod(PAY_WEIXIN);
             weiXinAgentPayPersenter.getWeixinpayInitPay(data);
         } else {
-            // Any state other than WeChat ticked, including neither box ticked, pays with Alipay.
+            // Any state other than WeChat ticked, including neither box ticked, pays with Alipay,
+            // so Alipay is what gets remembered for the next visit.
+            savePayMethod(PAY_ALIPAY);
             aliPayAgentPersenter.setAliPayInitPay(data);
         }
     }
